The continue-watching candidates only ever follow on inside a single season. Someone who has watched a season through to its last episode never sees the following season's opening episode suggested. Entries from other seasons count for nothing when the best same-season episode is picked, and nothing else bridges the gap. Callers should be able to ask for that season start as well: episode 1 of a season, when the title group has watched entries in the season just before it and none in that season yet. The current behaviour has to stay exactly as it is for anyone who does not opt in.

Today the selector takes a programme with a positive episode number and looks up its title group by the lowercased title. It walks the watched entries and keeps the one with the largest episode number. Entries whose season differs from the programme's season score 0, and only a strictly larger score replaces the current best. The programme is a candidate only when its episode equals that record's episode plus one. That rule can only ever describe a step within one season, because the comparison never looks at seasons once the record is chosen.

Take a group holding S1E9 and S1E10, with an S2E1 programme in the archive. Both watched entries are from season 1, so both score 0 and the first one iterated stays the record. The comparison then uses that record's own episode, 9 or 10 depending on set order. Either way 1 is not 10 or 11, so S2E1 is not added. It is exactly the programme a viewer finishing season 1 would want next, and it never appears.

I do not want to change the meaning of the existing match. The only construction site passes just the map and the set, and it has to keep getting the same candidates. So the new behaviour is opt-in. I add a third constructor argument, stored in a public final field next to the other captured fields in the same naming style. The existing two-argument constructor delegates with false. The lambda's identity and the arity passed to super stay the same.

One alternative would be to rework the max-episode finder so that an empty same-season result falls back to the previous season's maximum. That finder already has a subtle tie rule and a quirk that I do not want to disturb. When a group has no entry in the programme's season, the record still carries a foreign-season episode. Rewriting it would shift existing results. A separate check that runs only when the sequential match fails, the option is on and the programme is episode 1 leaves the old path untouched and keeps the new rule easy to read.

The check is a small static helper over the group set. It returns false as soon as it sees a watched entry in the programme's own season. If the viewer has already started that season, the ordinary sequential rule applies and episode 1 should not be offered again. Otherwise it reports whether any entry sits in the season numbered one lower. Entries with a null epg are skipped, matching the null tolerance the record lookup already shows.

I restrict the rollover to seasons above 1. Season 0 is plausibly used for programmes without season data, and treating season 1 as following such entries would invent a continuation from nothing. I also only rescue episode 1, not any low episode, because a gap between seasons is a different question from picking up where the viewer left off.

With the option on, the S2E1 example now goes like this. The sequential test fails as before. The programme is episode 1 in season 2, and the helper finds no season 2 entry but does find season 1 entries, so S2E1 is added. If the group instead holds S1E10 and S2E1, a rebroadcast S2E1 scores 1 against the season 2 record and fails the sequential test. The helper sees the season 2 entry and returns false, so it is not re-offered, while an S2E2 programme still matches through the existing rule. With the option off, every path gives the same result as now.

The add stays inside the same synchronized block on the shared set, because the selector runs in parallel. The helper only reads the group set, just as the existing iteration does, so it needs no extra locking. The header comment has to mention the optional rollover, and the example comment beside the condition still holds for the sequential case.

A test should pin down four cases with the option enabled: S2E1 added after season 1 entries only, S2E1 not added when a season 2 entry exists, S1E1 not added after season 0 entries, and S3E1 not added when only season 1 was watched. It should also confirm that the two-argument constructor still rejects S2E1 in the first case.

@@ -1,8 +1,10 @@
 /*
  * Per-programme callback for getContinueList that adds a programme to the shared candidate set. It
  * does so when the programme is the next episode after the highest one watched in the same season
- * of its title group. The groups come from ArchiveIndex, keyed by lowercased title. It always
- * returns 1, so it never stops HasActiveEntry's scan.
+ * of its title group. The groups come from ArchiveIndex, keyed by lowercased title. When built with
+ * the next-season option it also adds episode 1 of a season (above season 1) whose group has watched
+ * entries in the season before and none in that season. It always returns 1, so it never stops
+ * HasActiveEntry's scan.
  */
 package app.archive;
 
@@ -21,11 +23,17 @@
 public final class CandidateSelector extends Lambda implements Function1 {
     public final HashMap<String, Set<WatchedEntry>> $map; // Title groups
     public final TreeSet<Show> $set; // Candidates
+    public final boolean $nextSeason; // Offer episode 1 of the following season
 
     public CandidateSelector(HashMap<String, Set<WatchedEntry>> hashMap, TreeSet<Show> treeSet) {
+        this(hashMap, treeSet, false);
+    }
+
+    public CandidateSelector(HashMap<String, Set<WatchedEntry>> hashMap, TreeSet<Show> treeSet, boolean nextSeason) {
         super(1);
         this.$map = hashMap;
         this.$set = treeSet;
+        this.$nextSeason = nextSeason;
     }
 
     @Override
@@ -68,7 +76,12 @@
                 }
                 // Example: with S2E3 and S2E4 watched in the group, an S2E5 programme matches 4 +
                 // 1 = 5 and is added.
-                if (epg.episode == episode + 1) { // Sequential next
+                boolean matches = epg.episode == episode + 1; // Sequential next
+                // With the option on, S2E1 also matches when only season 1 entries were watched.
+                if (!matches && this.$nextSeason && epg.episode == 1 && epg.season > 1) {
+                    matches = opensNextSeason(set, epg.season); // Start of following season
+                }
+                if (matches) {
                     // The selector runs inside parallelForEach and shares the set with
                     // getContinueList, so each add locks on the set.
                     synchronized (this.$set) {
@@ -79,4 +92,25 @@
         }
         return 1;
     }
+
+    /*
+     * True when the group has a watched entry in the season before the given one and none in the
+     * given season itself, so episode 1 of that season is where the viewer picks up.
+     */
+    private static boolean opensNextSeason(Set set, int season) {
+        boolean previous = false;
+        for (Object o : set) {
+            Epg watched = ((WatchedEntry) o).epg;
+            if (watched == null) {
+                continue;
+            }
+            if (watched.season == season) {
+                return false; // Season already started
+            }
+            if (watched.season == season - 1) {
+                previous = true;
+            }
+        }
+        return previous;
+    }
 }
